Switching genres in the collection filter does not survive the fragment's view being rebuilt. After returning from the back stack or after the activity is recreated, the grid always goes back to the first genre and reloads it, and the user's choice is lost. The chosen genre should come back, both in the dropdown and in the loaded items, as long as the category still offers it.

onCreateView calls setGenres(category.genres), which fills the dropdown and always does the same two things: it passes genreNames[0] as the dropdown default and assigns selectedGenre = genres[0] before loadItems. Nothing looks at the genre the user picked earlier, so each rebuilt view starts over on the first genre. That covers both cases. When the fragment comes back from the back stack, the instance and its selectedGenre field still exist, but setGenres overwrites the field. When the activity is recreated, the fragment never saves the genre at all.

setGenres is the natural place to fix this because it already decides the initial genre for every caller, including the subclass that calls super.setGenres. Before falling back to genres[0], I look for a genre in the new array whose name equals selectedGenre.name. Matching by name follows onDropdownItemSelected, which also matches genres by name. It is needed because a reloaded category can hand back different CategoryGenre objects. If a match is found, it becomes selectedGenre and its name becomes the dropdown default. When there is no earlier selection, or the earlier genre is genres[0] itself, the default stays genreNames[0], so first-time behaviour does not change. That includes the existing quirk where the array's first genre and display slot 0 can differ. The comment describing that quirk needs to say when it applies.

To survive recreation, I add onSaveInstanceState and store only selectedGenre.name under a private key. Storing the name avoids persisting any model object. In onCreateView, just before setGenres, I read that name back when selectedGenre is still null and category.genres is non-null, and set selectedGenre to the matching genre. setGenres then picks it up like an in-memory selection. The genres == null guard matters: in that branch loadItems fetches selectedGenre's link whenever the field is non-null, so I must not put a genre back there. A missing key gives a null name, genre.name.equals(null) is false, and nothing is restored.

Example: a category has genres A (display_order 1) and B (display_order 2), and the user picks B. When the view is rebuilt today, the dropdown default is "A", selectedGenre is A, and A's link is loaded. With the change, the default is "B", selectedGenre is B, and B's link is fetched. If the refreshed category offers only A and C, nothing matches "B", so the result is the same as today: A and genreNames[0].

Tests should cover three cases. First, a rebuilt view keeps a non-first genre in both the dropdown default and the request href. Second, a saved name that is no longer offered falls back to the first genre. Third, a category without genres still loads its own link after a restore. An empty genres array already fails at genreNames[0] today, and I leave that as it is.

@@ -518,6 +518,20 @@
 		{
 			titleView.setText(category.text);
 			ThemeHelper.applyCategoryTextColor(getActivity(), titleView, category);
+			// A genre name saved with the instance state is matched back to a genre, so setGenres
+			// selects it again instead of the first one.
+			if (selectedGenre == null && savedInstanceState != null && category.genres != null)
+			{
+				String savedGenreName = savedInstanceState.getString(STATE_SELECTED_GENRE);
+				for (CategoryGenre genre : category.genres)
+				{
+					if (genre.name.equals(savedGenreName))
+					{
+						selectedGenre = genre;
+						break;
+					}
+				}
+			}
 			// Fills the filter dropdown and starts the first collection load.
 			setGenres(category.genres);
 			filterMenuController.setItemBackgroundColor(ThemeHelper.resolveThemeColor(getActivity(), UiResource.COLOR_DROPDOWN_TOP));
@@ -679,14 +693,40 @@
 					genreNames[genre.display_order - 1] = genre.name;
 				}
 			}
+			// A genre selected earlier is kept when one with the same name is still offered.
+			CategoryGenre initialGenre = genres[0];
+			if (selectedGenre != null)
+			{
+				for (CategoryGenre genre : genres)
+				{
+					if (genre.name.equals(selectedGenre.name))
+					{
+						initialGenre = genre;
+						break;
+					}
+				}
+			}
+			// Otherwise the initial genre is taken by array position, while the dropdown's default
+			// is the name in display slot 0.
 			if (filterMenuController != null)
 			{
-				filterMenuController.setItems(genreNames, genreNames[0]);
-			}
-			// The initial genre is taken by array position, while the dropdown's default is the
-			// name in display slot 0.
-			selectedGenre = genres[0];
+				filterMenuController.setItems(genreNames, initialGenre == genres[0] ? genreNames[0] : initialGenre.name);
+			}
+			selectedGenre = initialGenre;
 			loadItems();
+		}
+	}
+
+	private static final String	STATE_SELECTED_GENRE	= "selected_genre";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; onCreateView matches it against the category's genres.
+		if (selectedGenre != null)
+		{
+			outState.putString(STATE_SELECTED_GENRE, selectedGenre.name);
 		}
 	}
 
